The baseline helpers can set the first-baseline-to-top and last-baseline-to-bottom heights, but there is no way to read either value back. A caller that wants to restore, compare or animate these heights has to redo the font-metric arithmetic itself, and it has to know which metric the setter picked: top or ascent, bottom or descent. Please add matching getters that report the heights the view currently has, on every API level the setters support. They must agree with what the setters do. Existing setter behaviour must not change.

The two setters work by turning a requested distance into padding. setFirstBaselineToTopHeight delegates to W.v_2.c on API 28 and up. Below that it reads the paint's FontMetricsInt, takes fontMetrics.top when W.q_2.a(textView) holds and fontMetrics.ascent otherwise, and sets top padding to the height plus that negative metric. setLastBaselineToBottomHeight has no API branch at all. It takes bottom or descent by the same W.q_2.a test and sets bottom padding to the height minus that positive metric. Both setters leave the padding alone when the requested height is not larger than the metric's magnitude.

Nothing in this class goes the other way. The only record of a height that was set is the padding, and turning it back into a height needs the same metric the setter chose. If a caller guesses ascent while the setter used top, or the reverse, the answer is off by the gap between the two. That gap is exactly the extra font padding that W.q_2.a seems to govern. The choice lives inline in each setter, so no caller can reuse it.

So I want two getters. Each one inverts its setter and chooses the metric in exactly the same way. Placing each getter next to its setter and having both call one shared private helper for the metric is the clearest way to keep them in step. The first-baseline helper returns top or ascent. The last-baseline helper returns bottom or descent. Each setter then uses its helper in place of the two or three lines it has now, and the surrounding comments still hold, because W.q_2.a is still what makes the choice.

For the first baseline, the getter has to respect the API split the setter already makes. On API 28 and up the setter hands the work to W.v_2.c, and I do not know which metric that path measures from. Recomputing from padding there could disagree with what the platform did. The framework TextView offers getFirstBaselineToTopHeight from API 28, which is the same level the setter branches on, so under that SDK check the getter asks the view directly. Below 28 it returns getPaddingTop() minus the helper's metric. Because the metric is negative, that is the padding plus the metric's magnitude, the exact inverse of paddingTop = height + metric.

For the last baseline I deliberately leave out an API branch, even though the framework has a getter on 28 and up. The setter in this class always works through bottom padding and the W.q_2.a choice, whatever the API level. A getter that asked the framework on 28 could disagree with a value this class had just set. The getter should read back what the setter writes, so it returns getPaddingBottom() plus the helper's metric on every level, the inverse of paddingBottom = height − metric. A comment will say that this matches the setter rather than the platform.

Two examples make the arithmetic concrete. Take a font whose ascent is −30 when W.q_2.a is false, and call setFirstBaselineToTopHeight(view, 40) below API 28. Today the top padding becomes 10, and the height can only be recovered by hand as 10 − (−30). With the getter, getFirstBaselineToTopHeight returns 10 − (−30) = 40. For the bottom, with descent 6 and a requested height of 20, the padding becomes 14 as it does now, and getLastBaselineToBottomHeight returns 14 + 6 = 20.

The case that needs care is a request the setter ignores. If the descent is 6 and someone asks for a last-baseline height of 4, the condition lastBaselineToBottomHeight > Math.abs(fontMetricsBottom) fails and the padding keeps whatever value it had, say 0. The getter then returns 0 + 6 = 6, not 4. I think that is the right answer, because it describes the view as it really is: the baseline sits 6 pixels from the bottom. I will say so in the getter's comment so nobody mistakes it for an echo of the last argument. The same holds for the first baseline: with ascent −30, zero padding and a request of 20, the getter reports 30.

Padding that did not come from these setters, such as padding set by a layout or style, is read back the same way. The getter reports the baseline distance that the current padding and font give. I think that is more useful than tracking requested values in some side state. Side state would need storage on the view and could drift whenever padding changes some other way.

I also thought about having the first-baseline getter compute from padding on every API level, which would mirror the last-baseline getter and avoid touching the framework. I rejected it because the 28+ setter path is opaque to me, while the framework getter on that level is the platform's own counterpart of what W.v_2.c most likely wraps. Calling it directly behind the same SDK_INT >= 28 check the file already uses is safe on older devices, since that branch never runs there.

The helpers stay private so the public surface grows only by the two getters. Every existing signature stays as it is. The setters' results do not change: each still computes the same metric, compares it the same way and writes the same padding. The only difference is that the metric now comes from one helper call. The Paint import is still needed, because the helpers use Paint.FontMetricsInt. The file header comment should gain a sentence saying the getters exist and invert the setters, so the summary stays accurate.

A test should pin down the round trip below API 28 for both values, with W.q_2.a both true and false, so that the top and ascent and the bottom and descent pairs are each exercised. With the setter given a height larger than the metric, the getter must return that height exactly. A second case should set a height at or below the metric's magnitude and check that the getter reports the padding-derived value, not the request. For the last baseline, a test on API 28 or later should show that the getter still follows the padding path.

Another check worth having: switching includeFontPadding between a set and a get changes the result, since the metric choice changes while the padding does not. That is expected, and it should be written down in a test so that nobody later adds caching of the metric. It also confirms that the getter reads the live font state every time, as the setters do.

@@ -3,7 +3,9 @@
  * copy of the view's paint, a direction heuristic chosen from the view's settings, and hyphenation
  * and break values. The baseline setters work by changing top or bottom padding from the font
  * metrics; the first-baseline setter hands off to W.v_2.c on 28 and up. The action-mode pair wraps
- * a callback only on API 26 and 27 and unwraps it on 26 and up.
+ * a callback only on API 26 and 27 and unwraps it on 26 and up. The baseline getters invert the
+ * setters: they turn the current padding back into a height using the same metric choice, so a
+ * height that was set can be read back.
  */
 package app.media.image;
 
@@ -115,8 +117,7 @@
         } else {
             // Below API 28 the height is reached through top padding measured from the font
             // metrics, with W.q_2.a choosing top over ascent.
-            final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-            final int fontMetricsTop = W.q_2.a(textView) ? fontMetrics.top : fontMetrics.ascent;
+            final int fontMetricsTop = firstBaselineMetric(textView);
             // Ascent and top are negative, so padding equals height plus metric: a height of 40
             // with ascent -30 gives top padding 10. A height not above the metric's magnitude
             // leaves the padding unchanged.
@@ -129,15 +130,31 @@
     }
 
 
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return textView.getFirstBaselineToTopHeight();
+        }
+        // Inverse of the setter below API 28: the metric is negative, so top padding 10 over
+        // ascent -30 reads back as 40. When the setter left the padding alone because the height
+        // was too small, this reports the height the current padding actually gives.
+        return textView.getPaddingTop() - firstBaselineMetric(textView);
+    }
+
+    // Metric the first-baseline padding is measured from below API 28: top when W.q_2.a holds,
+    // ascent otherwise. Both are negative.
+    private static int firstBaselineMetric(TextView textView) {
+        final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return W.q_2.a(textView) ? fontMetrics.top : fontMetrics.ascent;
+    }
+
+
     public static void setLastBaselineToBottomHeight(TextView textView,
                                                       int lastBaselineToBottomHeight) {
         BaseMirrorBinding.validateDimension(lastBaselineToBottomHeight);
 
         // There is no API branch here: bottom padding is always used, with W.q_2.a choosing bottom
         // over descent.
-        final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-        final int fontMetricsBottom =
-                W.q_2.a(textView) ? fontMetrics.bottom : fontMetrics.descent;
+        final int fontMetricsBottom = lastBaselineMetric(textView);
         if (lastBaselineToBottomHeight > Math.abs(fontMetricsBottom)) {
             // Descent and bottom are positive, so padding equals height minus metric: a height of
             // 20 with descent 6 gives bottom padding 14, and a height of 6 or less changes
@@ -148,6 +165,21 @@
         }
     }
 
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        // Mirrors the setter on every API level rather than asking the platform, so a value set
+        // here reads back unchanged: bottom padding 14 over descent 6 gives 20. When the setter
+        // left the padding alone because the height was too small, this reports the height the
+        // current padding actually gives.
+        return textView.getPaddingBottom() + lastBaselineMetric(textView);
+    }
+
+    // Metric the last-baseline padding is measured from: bottom when W.q_2.a holds, descent
+    // otherwise. Both are positive.
+    private static int lastBaselineMetric(TextView textView) {
+        final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return W.q_2.a(textView) ? fontMetrics.bottom : fontMetrics.descent;
+    }
+
     public static void setTextAppearanceCompat(TextView textView, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
             textView.setTextAppearance(resId);
